The login-count report test has one scenario, and the order of its leaves hides a gap. The lock leave is always followed by a recent-apps leave, so a build where the lock reports and recent apps does not still ends at four reports and passes. Nothing checks that a second return from the home key reports again. The exact-count check and its wait are also written out inline, so a new case would have to copy them. The test should pin these cases down with exact counts, and adding cases should be cheap.

Today the single test logs in, opens the home, taps the rank tile and builds the detail pager from the started intent. It then waits for two login_record GETs. Next it leaves with "homekey" and waits for three, leaves with "lock" and then with "recentapps" and waits for four. At the end it sleeps 300 ms, waits again, counts the matching request-log entries by hand, asserts exactly four, and asserts that the stored midh_login_records array holds four more than eight.

The weakness is in how the middle leaves are checked. "lock" and "recentapps" run back to back, and the only check comes after both, so the test only shows that the two together add one report. Take a build where the lock reports and recent apps does not. The sequence gives 2, 3 after the home key, 4 after the lock, and still 4 after recent apps. waitForReports(4) returns, the exact count is 4, and the test passes. The test name promises that a lock does not report, and nothing pins that down. Likewise only one home-key return is exercised. A build that reports on the first return and then stops, for example because some flag is never cleared, goes unnoticed.

I want two more cases. The first leaves only with "lock" after the opening two reports and expects exactly two. The second leaves with "homekey" twice and expects exactly four. Under the present lines neither exists. With them in place, the lock-reports build from above gives 3 in the lock-alone case and fails there, and a build that reports only once per session gives 3 in the double home-key case and fails.

To make those cases short I want the repeated parts in one place. The request-log count is written twice, once in the poll and once at the end of the test, each time with the literal path. I pull it into a counting method and give the path a constant, so the poll and the exact check read the same definition. A changed path can then never make one count where the other does not. waitForReports keeps its lower-bound meaning and now just compares the shared count against the minimum. I keep the comment saying it cannot catch an extra report, because that stays true.

The exact check then becomes one helper. It waits for the count, sleeps the same 300 ms to give a late report time to arrive, and asserts that the count is exact. It also asserts that the stored records exceed eight by the same number. I fold the stored-records check into it because the existing test treats "reported" and "saved" as one outcome, and the new cases should hold the server to the same standard. For the lock-alone case that means ten stored records. For the double home-key case it means twelve, the same as the original scenario. The old test waited once more after the sleep before counting. That second wait is redundant, since the count is already at least the minimum and can only grow, and the exact assertion after the sleep is the real check. Dropping it loosens nothing. The helper declares InterruptedException for the sleep, and the test methods already declare Exception.

Setup also repeats: log in, build the main pager, click the rank tile, build the detail controller from the next started activity. I split it into two helpers, one that logs in and returns the home, and one that taps the tile and returns the detail controller. Merging them into one would need to return both the activity and the controller, and leave takes both. The helper that logs in sets the server field, so the field's comment, which says the test sets it, has to name the helper instead. The login stays as the same call with the same user, just moved.

I considered making waitForReports itself exact, but a poll cannot know when the count has stopped growing. That is why the original test sleeps before its exact check. Keeping the lower-bound poll for intermediate steps and the sleep-then-exact helper for final steps keeps the same timing behaviour as before. I also considered breaking the original scenario into separate tests. Its value is the ordering of leaves in one session, though, so I leave it intact and only swap its tail for the helper. Its intermediate waits for three and for four stay as they are.

Edge cases: in the lock-alone test the opening waitForReports(2) must come before the leave. Otherwise a slow opening report could be mistaken for a lock report or hide one. The helper's wait then returns at once, and only the sleep and the exact count matter. In the double home-key test each leave idles the looper and cycles the detail pager through pause, stop, restart, start and resume, just as in the original. The second return goes through the same path as the first.

Comments need mending in two spots beyond the field. The file header says "the test" steps the count from two to four, which is no longer the whole story. The class comment lists where reports happen, and it should also say that a lock never reports, since a case now pins that down. The old inline comments about the pause and the twelve stored records move into the helper's doc, reworded for any count.

What the new tests pin down: a lock alone leaves the count at exactly two with ten stored records. Two home-key returns raise it to exactly four with twelve stored. The original session still ends at exactly four.

@@ -2,7 +2,8 @@
  * Counts GET requests to the login-record endpoint while the home and its detail pager go through
  * opening, a tile tap and leaves for different reasons. waitForReports polls the request log until
  * a minimum count is reached. leave sends the system-dialogs broadcast and then cycles the detail
- * activity back to the front. The test steps the count from two to four.
+ * activity back to the front. The tests step the count from two up to four, each ending on an
+ * exact count.
  */
 package com.ralrano.oem.midh;
 
@@ -27,30 +28,64 @@
 
 import java.util.concurrent.Callable;
 
-/** The login-count report: on the home's open and tiles, and on a return from the home key. */
+/**
+ * The login-count report: on the home's open and tiles, and on each return from the home key, but
+ * never on a lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MidhLoginCountReportTest {
 
     /**
-     * Set by the test before waitForReports is first called; the poll reads this server's request
+     * Set by openHome before waitForReports is first called; the poll reads this server's request
      * log.
      */
     private BackendServer server;
+
+    /** The request-log entry of one login-count report. */
+    private static final String LOGIN_RECORD = "GET /api/v1/active-users/login_record/";
+
+    private int countReports() {
+        int n = 0;
+        for (String r : server.requests()) {
+            // Only exact matches of method and path count, so other backend calls don't raise n.
+            n += r.equals(LOGIN_RECORD) ? 1 : 0;
+        }
+        return n;
+    }
 
     private void waitForReports(final int count) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int n = 0;
-                for (String r : server.requests()) {
-                    // Only exact matches of method and path count, so other backend calls don't
-                    // raise n.
-                    n += r.equals("GET /api/v1/active-users/login_record/") ? 1 : 0;
-                }
                 // A lower bound only: this waits for enough reports and cannot catch an extra one.
-                return n >= count;
+                return countReports() >= count;
             }
         });
+    }
+
+    /**
+     * Waits for the count, then pauses so a late report has time to arrive, and checks the count
+     * is exact, since waitForReports only checks a lower bound. The stored records start at eight,
+     * so each report must also be saved.
+     */
+    private void assertExactReports(int count) throws InterruptedException {
+        waitForReports(count);
+        Thread.sleep(300);
+        assertEquals(count, countReports());
+        assertEquals(count, server.data().getAsJsonArray("midh_login_records").size() - 8);
+    }
+
+    /** Logs in, setting server, and opens the home. */
+    private MPSMainPager openHome() {
+        server = logIn("alice");
+        return Robolectric.buildActivity(MPSMainPager.class).setup().get();
+    }
+
+    /** Taps the rank tile on the home and brings up the detail pager the tap starts. */
+    private ActivityController<MidhDetailPager> openDetail(MPSMainPager main) {
+        main.findViewById(R.id.midh_rank_btn).performClick();
+        return Robolectric.buildActivity(MidhDetailPager.class,
+                shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private void leave(MPSMainPager main, ActivityController<MidhDetailPager> detail, String reason) {
@@ -64,11 +99,8 @@
 
     @Test
     public void aReturnFromTheHomeKeyReportsAgainButALockDoesNot() throws Exception {
-        server = logIn("alice");
-        MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class).setup().get();
-        main.findViewById(R.id.midh_rank_btn).performClick();
-        ActivityController<MidhDetailPager> detail = Robolectric.buildActivity(MidhDetailPager.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        MPSMainPager main = openHome();
+        ActivityController<MidhDetailPager> detail = openDetail(main);
         // Two reports: one when the home opens and one for the tile tap.
         waitForReports(2);
 
@@ -78,17 +110,31 @@
         leave(main, detail, "lock");
         leave(main, detail, "recentapps");
         waitForReports(4);
-        // The pause gives a late report time to arrive. The exact count below then rules it out,
-        // since waitForReports only checks a lower bound.
-        Thread.sleep(300);
-        waitForReports(4);
-        int reports = 0;
-        for (String r : server.requests()) {
-            reports += r.equals("GET /api/v1/active-users/login_record/") ? 1 : 0;
-        }
-        assertEquals(4, reports);
-        // This holds only when the stored records number twelve, four beyond the eight it
-        // subtracts, so each report must also be saved.
-        assertEquals(4, server.data().getAsJsonArray("midh_login_records").size() - 8);
+        // Exactly four, with the stored records numbering twelve.
+        assertExactReports(4);
+    }
+
+    @Test
+    public void aLockAloneAddsNoReport() throws Exception {
+        MPSMainPager main = openHome();
+        ActivityController<MidhDetailPager> detail = openDetail(main);
+        waitForReports(2);
+
+        // With no reporting leave after it, a report from the lock would show as a third.
+        leave(main, detail, "lock");
+        assertExactReports(2);
+    }
+
+    @Test
+    public void eachReturnFromTheHomeKeyReportsAgain() throws Exception {
+        MPSMainPager main = openHome();
+        ActivityController<MidhDetailPager> detail = openDetail(main);
+        waitForReports(2);
+
+        leave(main, detail, "homekey");
+        waitForReports(3);
+        // The second return must report too, not only the first.
+        leave(main, detail, "homekey");
+        assertExactReports(4);
     }
 }
